Reading an item with a declared length goes wrong unless its elements add up to exactly that length. An empty item, declared with length 0, still has an element parsed into it, and reading then carries on through data that belongs to whatever follows. The same happens when an element runs past the declared end. An empty item should read as empty and leave the stream untouched, and an item whose last element overshoots should keep that element and stop there. This should hold for explicit and implicit VR. Well-formed and undefined-length items must read as they do today.

The trouble is in how read decides that an item of declared length is finished. Both the explicit and the implicit loop are while(true): they parse an element first and only then compare the bytes consumed since entry with iItemLength. The comparison is a strict equality, so there is exactly one byte position at which the loop can end normally. If that position is never observed after an element, nothing else in the length handling ends the loop.

An empty item shows this most plainly. Say reading starts at byte 100 with iItemLength 0. The present code creates an element and parses it, and if that takes 12 bytes the test compares 0 with 12. It fails, and every later element only moves the count further away. The item therefore collects elements that belong to its neighbours, until parsing fails or something else interrupts it. A zero length is a legitimate way to encode an item without elements, so this input deserves a proper answer.

An overshooting element is the second way to miss the position. Take a start at byte 100, iItemLength 24, and elements of 10 and 20 bytes. After the first the count is 10 and after the second it is 30. Neither equals 24, so the present loop goes on to a third element that lies outside the item. Here the declared length is wrong or an element is damaged, but absorbing the rest of the stream makes a local fault much larger.

I want the decision taken before each element, not after it. With the loop condition testing whether the consumed bytes are still below iItemLength, the empty item gives 0 < 0, which is false, and nothing is parsed. The overshooting item gives 0 < 24, then 10 < 24, then 30 < 24, so it stops after two elements. A well-formed item of 10 and 14 bytes gives 0, 10 and 24, and stops after two elements exactly as it does now.

A smaller remedy would be an early return for length 0 plus a relaxed comparison inside each loop. It would work, but it would keep the special block that handles the last element separately. That block repeats the ordering warnings, the put and the assignment to prev, only because the loop is left from the middle. Once the condition sits at the top, the last element can take the same path as all the others, starting at the ordering check directly below, so the repeated block has no purpose. That path must already store every element but the last, so the last one should end up in the collection in the same way.

For the condition to be right on the first pass, iAfterEachElementReading has to start at iBeforeItemReading instead of 0. With 0 and a start at byte 100, the difference would be -100, and an empty item would still enter the loop. After that the variable is refreshed after each parse in the declared-length case, as it already is.

Undefined length must not be affected. With iItemLength at -1 the loop has to keep running until parse returns 1001, and that break stays where it is. I let the condition hold for any negative length, not only for -1. Other negative values could not match a normal count of consumed bytes before either, so they keep running as they do today and are not silently turned into empty items. Whether such lengths deserve an error is a separate question that I leave alone.

There is one difference in the implicit branch: the present code returns 1 straight after its last element, whereas the new loop simply ends. The comments there say that both branches finish with a return value of 1, so the result for the caller is the same. In the overshoot case read does not raise a new exception. It leaves the stream where the long element ended, and any enclosing code that counts bytes itself will probably notice the excess; that still has to be checked there. I prefer this to a throw because read already tolerates damaged input to some degree, and keeping the parsed element loses nothing.

Many sequence item classes extend Item, and callers build one with a transfer syntax and a dictionary reader, so the signature and the return value have to stay put. The comments that describe equality need to change as well, since they would otherwise describe a stop rule that no longer applies.

A test should cover both transfer syntaxes. Length 0 followed by further bytes should give an item without elements and an unchanged getReadBytes(). An exact length should give all elements, including the last one, and an out-of-order last element should still produce a single warning when logging is on. An overshooting element should be kept while the element after it stays unread, and an undefined-length item should still end at its delimiter.

@@ -205,18 +205,18 @@
 	throws InvalidItemException, IOException {
 		try	{
 			int iBeforeItemReading = objIDicomStream.getReadBytes();
-			int iAfterEachElementReading = 0;
+			int iAfterEachElementReading = iBeforeItemReading;
 
 			// An item length of -1 marks undefined length: the loops below then stop only when
 			// parse returns 1001, and that element is not stored. Otherwise they stop when the
-			// bytes consumed since entry equal iItemLength exactly.
+			// bytes consumed since entry reach iItemLength, so length 0 parses no element.
 			if(iItemLength == -1)
 				isUndefinedLength = true;
 						
 			//Explicit part
 			if( objITransferSyntax.getVRTransferSyntax() == 12) {
 				int iItemDelimitation = 0;
-				while(true) {
+				while(iItemLength < 0 || (iAfterEachElementReading - iBeforeItemReading) < iItemLength) {
 					current = new ExplicitDE();
 					current.setTransferSyntax(objITransferSyntax);
 					iItemDelimitation = current.parse(objIDicomStream);
@@ -227,42 +227,9 @@
 					} else {
 						iAfterEachElementReading = objIDicomStream.getReadBytes();
 	
-						// The item ends once the bytes consumed since entry equal the declared
+						// The item ends once the bytes consumed since entry reach the declared
 						// length. For example, if reading starts at byte 100 with iItemLength 24,
-						// the loop stops after the element that brings getReadBytes() to 124.
-						if( iItemLength == 
-							(iAfterEachElementReading - iBeforeItemReading)) {
-							/* Log out-of-order tags (Explicit) */
-							if(prev != null) { // if first element skip this step
-								int prevGroupNumber = prev.getTag().getGroupNumber();
-								int prevElementNumber = prev.getTag().getElementNumber();								
-								if((prevGroupNumber > current.getTag().getGroupNumber()) &&
-							      	DicomConfig.createInstance().isLoggingOn()) {
-									DicomLogger objDicomLogger = DicomLogger.getLogger();
-									/* Logs invalid ordering of group numbers */
-									objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidOrder",
-											new Locale(DicomConfig.createInstance().getLocale()))
-											+ current.getTag().getGroupNumber() + "," + current.getTag().getElementNumber());
-								}
-	
-								if((prevGroupNumber == current.getTag().getGroupNumber()) &&(prevElementNumber > current.getTag().getElementNumber())
-										&& DicomConfig.createInstance().isLoggingOn()){
-									DicomLogger objDicomLogger = DicomLogger.getLogger();
-									
-									objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidOrder",
-											new Locale(DicomConfig.createInstance().getLocale()))
-											+ current.getTag().getGroupNumber() + "," + current.getTag().getElementNumber());
-								}
-							}
-							objPairedCollection.put(current.getTag(), current);
-			
-							prev = current;		
-										
-							
-							// The break leaves the explicit loop. The implicit check below is then
-							// false, so control falls through to the final return 1.
-							break;
-						}
+						// the loop stops after the element that brings getReadBytes() to 124 or more.
 					}
 		
 					/* Log out-of-order tags (Explicit) */
@@ -301,7 +268,7 @@
 			//Implicit part
 			if( objITransferSyntax.getVRTransferSyntax() == 11) {
 				int iItemDelimitation = 0;
-				while(true) {
+				while(iItemLength < 0 || (iAfterEachElementReading - iBeforeItemReading) < iItemLength) {
 					current =new ImplicitDE( getDictionaryReader());
 					current.setTransferSyntax(objITransferSyntax);
 					iItemDelimitation = current.parse(objIDicomStream);
@@ -312,42 +279,7 @@
 					} else {
 						iAfterEachElementReading = objIDicomStream.getReadBytes();
 	
-						if(iItemLength == 
-							(iAfterEachElementReading - iBeforeItemReading)) {
-							/* Log out-of-order tags (Implicit) */
-							if(prev!=null) { // if first element skip this step
-								int prevGroupNumber = prev.getTag().getGroupNumber();
-								int prevElementNumber = prev.getTag().getElementNumber();									
-								if(	(prevGroupNumber>current.getTag().getGroupNumber())&&
-									DicomConfig.createInstance().isLoggingOn()) {
-									
-									DicomLogger objDicomLogger = DicomLogger.getLogger();
-									
-									objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidOrder",
-											new Locale(DicomConfig.createInstance().getLocale()))
-									        + current.getTag().getGroupNumber() + "," + current.getTag().getElementNumber());
-								}
-
-								if((prevGroupNumber == current.getTag().getGroupNumber())&&(prevElementNumber>current.getTag().getElementNumber())
-										&& DicomConfig.createInstance().isLoggingOn()){
-									
-									DicomLogger objDicomLogger = DicomLogger.getLogger();
-									
-									objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidOrder",
-											new Locale(DicomConfig.createInstance().getLocale()))
-											+ current.getTag().getGroupNumber() + "," + current.getTag().getElementNumber());
-								}
-							}
-		
-							objPairedCollection.put(current.getTag(), current);
-		
-							prev = current;								
-
-							// The implicit branch returns at once after storing the last element,
-							// while the explicit branch breaks out instead. Both end with a return
-							// value of 1.
-							return 1;
-						}
+						// The loop condition compares this with iItemLength, as in the explicit part.
 					}
 
 					/* Log out-of-order tags (Implicit) */
